The native ad popup tests check the screen-based sizing only on whatever screen the test runner provides by default. They also work out the expected numbers with the same formula they are meant to check, so an odd size where truncation matters, or a dense screen where pixels and dp differ, is never pinned to fixed values. The tests should also cover a deliberately odd-sized screen and a high-density screen, with the exact requested size and popup width written out. The existing check on the default screen should stay as it is.

The first test loads a popup for "unit-1" and checks the ad's title. It then reads `widthPixels` and `heightPixels` from the activity's display metrics and asserts two things. The description text must contain `(int) (width * 0.8) + "x" + (int) (height * 0.5)`, and `popup.getWidth()` must equal `(int) (width * 0.8)`. A comment explains that the casts truncate and gives 1079 x 2000 as an example, which yields "863x1000". That example stays in the comment. No test ever runs on such a screen.

That leaves a gap. The expected values come from the same arithmetic the popup is supposed to perform, and they come from whatever screen Robolectric uses by default. If the default width and height happen to be multiples of ten, the truncation the comment stresses is never exercised. A popup that rounds instead of truncating would pass unnoticed. Nothing checks pixels against dp either. On a density-1 default screen, a popup that mistakenly sized itself in dp would give the same numbers and still pass.

What I want is the option to run the sizing check on chosen screens, with the expected values written as literals the reader can verify by hand. Robolectric already supports this through the `@Config` annotation and its `qualifiers` string. It comes from a library the file already depends on, so the only new import is `org.robolectric.annotation.Config`. The annotation applies to the whole test method, including `@Before`. The activity built in `setUp` therefore gets the configured screen without changing how it is created.

The sizing assertions move into a private helper that takes the popup and checks the description text and the popup width against the current activity's display metrics. The first test calls the helper in place of its inline block, so it checks exactly what it checked before: the same `contains` on the description and the same `assertEquals` on the width. The `desc` local in that test existed only for the size check, so it moves into the helper. The title check stays where it is. The comment about truncation and the 1079 x 2000 example moves with the arithmetic into the helper, so it still sits beside the code it explains.

Then I add two screens. The first is "w333dp-h555dp-port-mdpi". At mdpi one dp is one pixel, so the metrics should report 333 x 555. Under the popup's rules, 333 × 0.8 is 266.4, which truncates to 266. 555 × 0.5 is 277.5, which truncates to 277. The description must contain "266x277" and the popup must be 266 pixels wide. Rounding would give 266 and 278, so the height half of the literal catches rounding, and both halves catch any change of ratio. Before checking the popup, the test asserts that the metrics really are 333 and 555. If the qualifiers ever stopped taking effect, the failure would point at the screen setup instead of at the popup.

The second screen is "w400dp-h700dp-port-xhdpi". At density 2 the metrics are 800 x 1400 pixels. The request should be 640 x 700 and the popup 640 pixels wide. Sizing in dp would give 320 x 350 and a width of 320, which these literals reject. The numbers divide evenly, so this case is purely about units and leaves truncation to the other test. Here too I assert the 800 and 1400 metrics first, for the same reason.

Both new tests also call the helper after the literal checks. That costs little. It keeps the formula-based check running on every screen, and it ties the literals to the helper's formula: if one of them is wrong, the two disagree visibly.

I keep both screens in portrait. The existing comment starts with "Portrait:", which suggests the request may be computed differently in landscape, and nothing in this test states what landscape should give. A landscape case would be guesswork, so it waits until that rule is written down. For the same reason the helper's name says it is for portrait screens, so nobody points it at a landscape configuration by accident.

Each new test uses its own unit id, "unit-odd" and "unit-dense". Neither is empty, so the load succeeds just as "unit-1" does. The empty id is the failure case and belongs to its own test. The `@Before` method already clears `NativeAdPopup.instance` and `BackupAd.instance`, so a popup from another test cannot leak in with a different activity or screen. Each new test asserts `isShowing()` before reading sizes, because a popup that never showed would have meaningless dimensions.

I leave the info-text check on the first test alone. The marker for the image kind is tied to the default unit style, and the new tests are about size only, so they don't repeat it. Their content should carry the "大图" marker too, but that is not what these tests are for. The rebind test with unit style 212 also stays as it is. Its ad has no main image and may be laid out differently, and I don't want to assert a size for it without a stated rule.

Nothing outside this test class changes. The popup, the backup ad and the `ViewIds` used for lookups are called exactly as before, and no existing assertion is dropped or weakened. The first test keeps every check it had, now via the helper, and the failure and backup dialog tests are untouched. The header comment gets one extra clause saying the sizing is checked on more than one screen size and density, so the file's summary stays accurate.

Once this is in, any change to the ratio, a switch from truncation to rounding, or a slip into dp will break at least one of the literal checks, with values a reader can verify by hand.

@@ -1,6 +1,7 @@
 /*
  * Checks the native ad popup and its fallback under Robolectric. A load shows the popup, filled
- * from the ad, sized from the screen and closable in two ways. The popup follows a recreated
+ * from the ad, sized in pixels from the screen (checked on more than one screen size and
+ * density) and closable in two ways. The popup follows a recreated
  * activity, and a failed load hands over to BackupAd, which shows its texts in a dialog.
  */
 package com.meltevia.module.platform.xiaomi.AdBase.display;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -50,15 +52,8 @@
 
         assertTrue(popup.isShowing());
         TextView title = popup.getContentView().findViewById(ViewIds.adTitleText);
-        TextView desc = popup.getContentView().findViewById(ViewIds.adDescText);
         assertEquals("Ad unit-1", title.getText().toString());
-        // Portrait: the request is 80% x 50% of the screen, the popup 80% of its width.
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        int height = activity.getResources().getDisplayMetrics().heightPixels;
-        // The casts truncate; for example, a 1079 x 2000 screen gives "863x1000" in the
-        // description and a popup 863 pixels wide.
-        assertTrue(desc.getText().toString().contains((int) (width * 0.8) + "x" + (int) (height * 0.5)));
-        assertEquals((int) (width * 0.8), popup.getWidth());
+        assertSizedForPortraitScreen(popup);
         // The info text must contain the given marker string for the ad's image kind.
         assertTrue(((TextView) popup.getContentView().findViewById(ViewIds.adInfoText)).getText().toString().contains("大图"));
 
@@ -71,6 +66,40 @@
         // A click anywhere on the content view also closes it.
         popup.getContentView().performClick();
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    @Config(qualifiers = "w333dp-h555dp-port-mdpi")
+    public void oddSizedScreenTruncatesTheRequestedSizeAndPopupWidth() {
+        // At mdpi one dp is one pixel, so the screen is 333 x 555 pixels.
+        assertEquals(333, activity.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(555, activity.getResources().getDisplayMetrics().heightPixels);
+        NativeAdPopup popup = NativeAdPopup.getInstance(activity, "unit-odd");
+        popup.loadAd();
+
+        assertTrue(popup.isShowing());
+        TextView desc = popup.getContentView().findViewById(ViewIds.adDescText);
+        // 333 * 0.8 = 266.4 and 555 * 0.5 = 277.5; both truncate, so rounding would give 278.
+        assertTrue(desc.getText().toString().contains("266x277"));
+        assertEquals(266, popup.getWidth());
+        assertSizedForPortraitScreen(popup);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h700dp-port-xhdpi")
+    public void denseScreenIsSizedInPixelsNotDp() {
+        // At xhdpi one dp is two pixels, so the screen is 800 x 1400 pixels.
+        assertEquals(800, activity.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(1400, activity.getResources().getDisplayMetrics().heightPixels);
+        NativeAdPopup popup = NativeAdPopup.getInstance(activity, "unit-dense");
+        popup.loadAd();
+
+        assertTrue(popup.isShowing());
+        TextView desc = popup.getContentView().findViewById(ViewIds.adDescText);
+        // Sizing in dp would give "320x350" and a popup 320 pixels wide.
+        assertTrue(desc.getText().toString().contains("640x700"));
+        assertEquals(640, popup.getWidth());
+        assertSizedForPortraitScreen(popup);
     }
 
     @Test
@@ -116,4 +145,15 @@
         assertEquals("Ad unit-2", shadowOf(dialog).getTitle().toString());
         assertEquals("Open", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
+
+    private void assertSizedForPortraitScreen(NativeAdPopup popup) {
+        TextView desc = popup.getContentView().findViewById(ViewIds.adDescText);
+        // Portrait: the request is 80% x 50% of the screen, the popup 80% of its width.
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        // The casts truncate; for example, a 1079 x 2000 screen gives "863x1000" in the
+        // description and a popup 863 pixels wide.
+        assertTrue(desc.getText().toString().contains((int) (width * 0.8) + "x" + (int) (height * 0.5)));
+        assertEquals((int) (width * 0.8), popup.getWidth());
+    }
 }
